In the first-person view, the magazine's sprint tilt and reload blend advance by a fixed amount every time the item is drawn, so their speed depends on the frame rate. A fast machine snaps through both motions and a slow one drags through them.

Both should take the same real time whatever the frame rate, at the pace a steady 60 draws per second gives today. Neither should run past its end position. After a long gap between draws, such as a stall or the item being put away, the motion should carry on from where it was and not jump to the end.

The first-person branch keeps two moving values. While player.func_70051_ag() holds, spring drops by 2 per call until it reaches -90. Otherwise, with zoomy at most 0.09, it climbs back by 2 per call toward 0. isreload gains 0.05 per call while the stack's "isReload" flag is set and loses 0.05 per call when it is not. Nothing in these steps knows how much time has passed, so the unit of animation is one draw.

That is the whole cause of the uneven speed. The full tilt needs 45 calls. At 60 calls per second that is 0.75 seconds, at 30 it is 1.5 seconds, and at 144 it is a little under a third of a second. The reload blend needs about twenty calls, so it stretches and shrinks in the same way. A player sees a different gesture depending on hardware and settings.

I want to express both motions as speeds and multiply them by the time since the previous first-person call. To choose the speeds I need a reference rate, and 60 calls per second is the natural one: 2 degrees per call becomes 120 degrees per second, and 0.05 per call becomes 3 per second. Anyone drawing at about that rate sees practically the pace they see now, and every other rate is brought to it.

One alternative is to count game ticks, but those are much coarser than frames, so the motion would step visibly unless I also interpolated between ticks. Scaling the existing steps by a measured frame rate would be another, yet that only smooths an average and reacts late when the rate changes. System.nanoTime() gives the elapsed interval directly, needs no import, and is meant for measuring durations, so a change to the wall clock does not disturb it.

Variable steps bring a requirement that the fixed ones mostly avoid: they will not land exactly on the ends. Steps of 2 from 0 hit -90 precisely, but a step of 3.7 will not. The present recovery for a spring below -90 sets it to -80, which would turn into a visible twitch if overshoot became common. So I want one small helper that moves a value toward a target by at most a given step and stops at the target. It serves the tilt in both directions and the blend in both directions, and the -80 recovery is no longer needed.

The same helper tidies the ends of the reload blend. Today a blend of 0.98 goes to 1.03 and is only pulled back to 1 on the following call, while a remainder of 0.01 on the way down goes to about -0.04 and stays there, because the falling branch acts only above 0. With the target respected, the first case ends at 1 and the second at 0 in the same call.

Long gaps need a decision. If the item is put away for ten seconds, or the game stalls for one, raw elapsed time would finish either motion in a single draw. At present such a gap counts as just one step, so the motion carries on from its old position. I keep that character by capping the time one call may account for at 0.1 seconds, which limits a single step to 12 degrees of tilt or 0.3 of the blend. The cost is that below ten draws per second the animation runs slower than real time, which I find acceptable at a rate where nothing looks smooth anyway.

The time of the previous call has to live on the renderer next to spring and isreload, since it describes the same shared state. Starting it at construction time avoids a separate first-call case: the first draw probably comes long after that, so the cap applies and it moves by at most one capped step.

Working through the numbers for a sprint starting at spring 0: the present code gives -2 after one call at any rate. With elapsed time, a call 1/60 of a second after the last gives about -2, one 1/30 of a second after gives about -4, and one 1/144 of a second after gives about -0.83. In every case -90 is reached after 0.75 seconds of sprinting. For a reload starting at 0, a 1/30 second interval gives about 0.1 where it gives 0.05 now, and the blend is full after a third of a second.

The zoomy handling stays as it is, including the 0.09 gate in front of the return to 0. The comments that speak of steps per call have to change, because they would be false. A test should pin down the helper: it moves by the step when far from the target, lands exactly on it when the step is larger than the distance, works in both directions, and leaves a value already at the target alone. It is also worth checking by eye at a low and a high frame limit that both gestures take equally long.

@@ -30,6 +30,18 @@
 	private static final ResourceLocation textures = new ResourceLocation(
 			"minecraft",
 			"textures/models/items/guns/moding/magazine/x5mp5.png");
+	/**
+	 * Sprint tilt speed in degrees per second; the full 90 degrees take 0.75 seconds.
+	 */
+	private static final float TILT_SPEED = 120f;
+	/**
+	 * Reload blend speed per second; going from 0 to 1 takes a third of a second.
+	 */
+	private static final float RELOAD_SPEED = 3f;
+	/**
+	 * Most seconds a single call may account for, so a long gap does not skip the motion.
+	 */
+	private static final float MAX_STEP = 0.1f;
 	protected ModelInjector injector;
 
 	public RenderX5MP5Mag()
@@ -49,6 +61,10 @@
 	float ammo = 0.0f;
 	float loadnow = 0.0f;
 	float ischack = 0.0f;
+	/**
+	 * System.nanoTime() of the previous first-person call, or of construction before the first.
+	 */
+	private long lastCall = System.nanoTime();
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -83,18 +99,13 @@
 		World world = player.field_70170_p;
 		if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			// Sprint tilt moves 2 degrees per call toward -90, reached after 45 calls, and holds
-			// there.
+			long now = System.nanoTime();
+			float elapsed = Math.min((now - lastCall) / 1.0e9f, MAX_STEP);
+			lastCall = now;
+			// Sprint tilt moves toward -90 at TILT_SPEED and holds there.
 			if (player.func_70051_ag())
 			{
-				if (spring > -90f)
-				{
-					spring -= 2f;
-				}
-				else if (spring < -90.0f)
-				{
-					spring = -80f;
-				}
+				spring = approach(spring, -90f, TILT_SPEED * elapsed);
 
 				if (zoomy < 0)
 				{
@@ -107,35 +118,25 @@
 			}
 			else
 			{
-				// With sprinting off and zoomy at most 0.09, spring returns 2 per call toward 0.
+				// With sprinting off and zoomy at most 0.09, spring returns toward 0 at TILT_SPEED.
 				if (zoomy > 0.09f)
 				{
 					zoomy -= 0.0f;
 				}
 				else if (spring < 0)
 				{
-					spring += 2f;
-				}
-			}
-			// A 0.05 step per call toward 1 while "isReload" is set, toward 0 otherwise; a float
-			// total just over 1 is clamped back to 1.
+					spring = approach(spring, 0f, TILT_SPEED * elapsed);
+				}
+			}
+			// The blend moves at RELOAD_SPEED toward 1 while "isReload" is set, toward 0
+			// otherwise, and stops exactly at either end.
 			if (item.field_77990_d.func_74767_n("isReload"))
 			{
-				if (isreload < 1.0f)
-				{
-					isreload += 0.05F;
-				}
-				else if (isreload > 1.0f)
-				{
-					isreload = 1f;
-				}
+				isreload = approach(isreload, 1f, RELOAD_SPEED * elapsed);
 			}
 			else
 			{
-				if (isreload > 0f)
-				{
-					isreload -= 0.05F;
-				}
+				isreload = approach(isreload, 0f, RELOAD_SPEED * elapsed);
 			}
 
 			// The shared hand pose is applied once; inner push/pop pairs keep each part's
@@ -223,4 +224,13 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Moves value toward target by at most step and never past it.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		return value < target ? Math.min(value + step, target)
+				: Math.max(value - step, target);
+	}
 }
